Most of the support-site URL checks only pin the page path and the opening "?". Nothing checks that these URLs end in the temporary token the file header promises. A URL that lost its token, carried it twice, or had stray parameters after it would still pass. The fallback test also never checks that a game-token URL drops the sss token, or that the fallback lasts only one call. Every page URL should be checked to close with exactly one token parameter. The fallback should be pinned as a single call that leaves later calls on the usual token.

The file header says every support-site URL builder answers a url_with_token that is a page under the server's /sss path and ends in a temporary token. Most assertions check much less than that. In the first test, getInquiryURL, getOpinionURL, getGuildBbsThreadURL, the constrained player data pages, the refund page, the balance page, getOriginalTemplateURL and buildUrl are checked with a single startsWith on the path plus "?". A comment openly says the rest of the query is left unchecked. So these eight page URLs and buildUrl go through with no check on the token at all.

Even the stricter checks only pin a prefix. getInformationURL is asserted to start with "/information?sss_temporary_token=tt-". That prefix is still met by a URL with more parameters after the token, or with a second token parameter further along. Two cases show the gap. For the inquiry page, a value of base + "/sss/inquiries?locale=en", with no token anywhere, passes today's assertion. For the information page, base + "/sss/information?sss_temporary_token=tt-1&x=2" passes too, although it does not end in a token. Both should fail.

I want one shared check that every page assertion goes through. It should also confirm what the header claims. The query holds a single "?". The last parameter, taken after the last "?" or "&", is the token name followed by "=tt-" and a non-empty value. The token name appears exactly once in the URL. Doing this in a helper beside url() keeps each page to one line. It also means the claim is checked the same way everywhere, instead of trusting how each assertion happens to be written.

I also thought about widening each startsWith prefix to spell out the whole query. That would pin parameters the tests know nothing about, such as whatever sits between "/inquiries?" and the token. That is exactly what the existing comment chooses not to pin. The tail check is the better fit. It leaves the middle of the query free but fixes both ends.

The helper takes the expected start of the URL after the /sss path and still asserts startsWith on it. So every existing prefix is kept character for character, including the ones that already include "sss_temporary_token=tt-" right after the page arguments. No check gets looser. The detail page keeps "unique_key=k+1&sss_temporary_token=tt-". The violation page keeps its three encoded arguments before the token. buildUrl keeps its separate check that "&locale=en&" stands mid-query. Now it also has to end in the token, which fits the existing comment saying the locale has parameters on both sides. The local sss variable is no longer needed once the helper builds the base itself. The comment about "only the path and the opening ?" becomes false and has to be reworded. The middle is still unchecked, but the closing token no longer is.

The helper needs the token name as a parameter because of the fallback test. There, the URL must end in game_temporary_token instead. I'll add a short overload that defaults to sss_temporary_token, so the common pages stay short.

The count check is on tokenName + "=". That substring appears in neither "game_temporary_token=" nor the sss name when the other is expected, so counting one name is not thrown off by the other. For the fallback URL I also assert that "sss_temporary_token" does not appear at all. A URL carrying both tokens would otherwise satisfy the tail check for the game token. That needs assertFalse from org.junit.Assert, alongside the assertEquals and assertTrue already imported. The single-"?" check uses assertEquals with a message on indexOf and lastIndexOf. The two int values widen to the long overload, so JUnit's message-first form works unchanged.

The fallback test has a second gap. It calls server.replyNext once and shows that the very next template call switches to game_temporary_token. It never shows that the switch stays limited to that call. The name replyNext, and the test comment calling it the "same call", both suggest the failing reply covers just one token request. So a third getCommonTemplateURL call should end in sss_temporary_token again. If the builder kept using the game token after one failure, every later template link would carry the wrong kind of token, and no test would notice. The case is cheap to add and pins the one-shot behaviour the comment already describes.

The locale test first calls getInformationURL and throws the result away. It was probably a warm-up so the token path has been used before the locale is stored. I'll route that call through the helper as well, with the prefix "/information?sss_temporary_token=tt-". That states, before any locale is set, that the information page carries no locale or time_zone ahead of the token. The first test already pins this prefix for the same call on a fresh player, so it is a consistent expectation. The closing check after setLocaleAndTimeZone keeps its prefix "/information?locale=en&time_zone=PST&sss_temporary_token=tt-". It now also has to end there.

The refused-argument test stays as it is. It already pins the three bad_request codes and that the server received nothing. The header comment needs one more clause: it should say that each URL is checked to close with a single token, and that the game-token fallback applies to one call only. That keeps the summary true to what the tests check.

What the tests should pin, then, for every page builder: the existing opening, a single "?", a last parameter of the expected token name with a tt- value, and that name appearing only once. For the fallback: the game token replaces the sss token entirely for one call, and the next call returns to the sss token. One edge case needs care. When a prefix already ends in "tt-", the tail check is still meaningful. The tail must be longer than the marker, so an empty token value fails. A suffix after the token fails too, because the last "&" would then start a different parameter.

@@ -1,12 +1,14 @@
 /*
  * Support-site URL builders are checked here; each answers a JSON object whose url_with_token is a
  * page under the server's /sss path that ends in a temporary token. The tests cover the token
- * request, the fallback to a game token, a stored locale and time zone joining the URLs, and
- * arguments that are refused before any request is sent.
+ * request, that every page URL closes with exactly one token parameter, the one-call fallback to a
+ * game token, a stored locale and time zone joining the URLs, and arguments that are refused
+ * before any request is sent.
  */
 package jp.obtarel.sakasho.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.function.Consumer;
@@ -22,47 +24,56 @@
         Answer token = new Answer();
         SakashoSupportSite.getToken(token, token);
         assertEquals("/v1/sss_token/temporary_token", token.await().json().getString("path"));
-        String sss = server.baseUrl() + "/sss";
-        assertTrue(url(a -> SakashoSupportSite.getInformationURL(a, a)).startsWith(sss + "/information?sss_temporary_token=tt-"));
-        assertTrue(url(a -> SakashoSupportSite.getInformationTopURL(a, a)).startsWith(sss + "/information/top?sss_temporary_token=tt-"));
+        // Besides the opening given here, pageUrl checks that every page closes its query with
+        // exactly one sss_temporary_token=tt- parameter.
+        pageUrl("/information?sss_temporary_token=tt-", a -> SakashoSupportSite.getInformationURL(a, a));
+        pageUrl("/information/top?sss_temporary_token=tt-", a -> SakashoSupportSite.getInformationTopURL(a, a));
         // The key "k 1" is form-encoded as k+1, and page arguments come before sss_temporary_token
         // in the query.
-        assertTrue(url(a -> SakashoSupportSite.getInformationDetailURL("k 1", a, a)).startsWith(sss + "/information/detail?unique_key=k+1&sss_temporary_token=tt-"));
-        // For these pages only the path and the opening ? are pinned; the rest of the query is
-        // left unchecked.
-        assertTrue(url(a -> SakashoSupportSite.getInquiryURL(a, a)).startsWith(sss + "/inquiries?"));
-        assertTrue(url(a -> SakashoSupportSite.getOpinionURL(a, a)).startsWith(sss + "/opinions/new?"));
-        assertTrue(url(a -> SakashoSupportSite.getGuildBbsThreadURL(a, a)).startsWith(sss + "/bbs_guild_threads?"));
-        assertTrue(url(a -> SakashoSupportSite.getConstrainedPlayerDataURL(a, a)).startsWith(sss + "/player_saved_data?"));
-        assertTrue(url(a -> SakashoSupportSite.getConstrainedPlayerDataEditURL("key", a, a)).startsWith(sss + "/player_saved_data/key/edit?"));
-        assertTrue(url(a -> SakashoSupportSite.getCurrenciesRefundURL(a, a)).startsWith(sss + "/payment/cashback_virtual_currencies/accept?"));
+        pageUrl("/information/detail?unique_key=k+1&sss_temporary_token=tt-", a -> SakashoSupportSite.getInformationDetailURL("k 1", a, a));
+        // For these pages the path and the opening ? are pinned along with the closing token;
+        // whatever stands between them is left unchecked.
+        pageUrl("/inquiries?", a -> SakashoSupportSite.getInquiryURL(a, a));
+        pageUrl("/opinions/new?", a -> SakashoSupportSite.getOpinionURL(a, a));
+        pageUrl("/bbs_guild_threads?", a -> SakashoSupportSite.getGuildBbsThreadURL(a, a));
+        pageUrl("/player_saved_data?", a -> SakashoSupportSite.getConstrainedPlayerDataURL(a, a));
+        pageUrl("/player_saved_data/key/edit?", a -> SakashoSupportSite.getConstrainedPlayerDataEditURL("key", a, a));
+        pageUrl("/payment/cashback_virtual_currencies/accept?", a -> SakashoSupportSite.getCurrenciesRefundURL(a, a));
         // The currency ids {1, 2} become the path segment 1,2.
-        assertTrue(url(a -> SakashoSupportSite.getRemainingForCurrencyIdsURL(new int[] {1, 2}, a, a)).startsWith(sss + "/payment/virtual_currencies/1,2/balances?"));
+        pageUrl("/payment/virtual_currencies/1,2/balances?", a -> SakashoSupportSite.getRemainingForCurrencyIdsURL(new int[] {1, 2}, a, a));
         // Each violation argument becomes a query parameter, with the space in the name encoded as
         // +.
-        assertTrue(url(a -> SakashoSupportSite.getViolationReportURL(5, "bad guy", "spam", a, a))
-                .startsWith(sss + "/violation_reports?offender_player_id=5&offender_player_name=bad+guy&violation_content_extra=spam&sss_temporary_token=tt-"));
-        assertTrue(url(a -> SakashoSupportSite.getOriginalTemplateURL("tpl", a, a)).startsWith(sss + "/original_templates/tpl?"));
+        pageUrl("/violation_reports?offender_player_id=5&offender_player_name=bad+guy&violation_content_extra=spam&sss_temporary_token=tt-",
+                a -> SakashoSupportSite.getViolationReportURL(5, "bad guy", "spam", a, a));
+        pageUrl("/original_templates/tpl?", a -> SakashoSupportSite.getOriginalTemplateURL("tpl", a, a));
         // buildUrl takes any page path and a locale, and the locale lands mid-query with
         // parameters on both sides.
-        String built = url(a -> SakashoSupportSite.buildUrl("/information", "en", a, a));
-        assertTrue(built, built.startsWith(sss + "/information?") && built.contains("&locale=en&"));
+        String built = pageUrl("/information?", a -> SakashoSupportSite.buildUrl("/information", "en", a, a));
+        assertTrue(built, built.contains("&locale=en&"));
     }
 
     @Test
     public void commonTemplateFallsBackToTheGameTemporaryToken() throws Exception {
         // By default the template URL carries sss_temporary_token.
-        assertTrue(url(a -> SakashoSupportSite.getCommonTemplateURL("tpl", a, a)).startsWith(server.baseUrl() + "/sss/templates/tpl?sss_temporary_token=tt-"));
+        pageUrl("/templates/tpl?sss_temporary_token=tt-", a -> SakashoSupportSite.getCommonTemplateURL("tpl", a, a));
         // When the next token request fails with 400 and the message temporary_token_invalid, the
         // same call switches to a game_temporary_token query.
         server.replyNext("/v1/sss_token/temporary_token", 400,
                 "{\"error_code\":\"sss_token_error\",\"error_detail\":{\"message\":\"temporary_token_invalid\"}}");
-        assertTrue(url(a -> SakashoSupportSite.getCommonTemplateURL("tpl", a, a)).startsWith(server.baseUrl() + "/sss/templates/tpl?game_temporary_token=tt-"));
+        // The game token replaces the sss token entirely rather than joining it.
+        String fallback = pageUrl("/templates/tpl?game_temporary_token=tt-", "game_temporary_token",
+                a -> SakashoSupportSite.getCommonTemplateURL("tpl", a, a));
+        assertFalse(fallback, fallback.contains("sss_temporary_token"));
+        // The failing reply covers only that one token request, so the next call is back on
+        // sss_temporary_token.
+        pageUrl("/templates/tpl?sss_temporary_token=tt-", a -> SakashoSupportSite.getCommonTemplateURL("tpl", a, a));
     }
 
     @Test
     public void localeAndTimeZoneAreKeptForThePlayerAndJoinThePageUrls() throws Exception {
-        url(a -> SakashoSupportSite.getInformationURL(a, a));
+        // Before anything is stored, the information page carries no locale or time_zone ahead of
+        // the token.
+        pageUrl("/information?sss_temporary_token=tt-", a -> SakashoSupportSite.getInformationURL(a, a));
         Answer set = new Answer();
         // setLocaleAndTimeZone answers with the stored locale, and getLocaleAndTimeZone then
         // reports both values with is_default false.
@@ -74,7 +85,7 @@
         assertEquals("en PST false", stored.getString("locale") + " " + stored.getString("time_zone") + " " + stored.getBoolean("is_default"));
         // Once they are set, locale and time_zone lead the information page query, ahead of the
         // token.
-        assertTrue(url(a -> SakashoSupportSite.getInformationURL(a, a)).startsWith(server.baseUrl() + "/sss/information?locale=en&time_zone=PST&sss_temporary_token=tt-"));
+        pageUrl("/information?locale=en&time_zone=PST&sss_temporary_token=tt-", a -> SakashoSupportSite.getInformationURL(a, a));
     }
 
     /**
@@ -101,4 +112,28 @@
         call.accept(answer);
         return answer.await().json().getString("url_with_token");
     }
+
+    /**
+     * Runs one URL call and checks its url_with_token against the given start under /sss, closing
+     * with sss_temporary_token. Returns the URL.
+     */
+    private String pageUrl(String start, Consumer<Answer> call) throws Exception {
+        return pageUrl(start, "sss_temporary_token", call);
+    }
+
+    /**
+     * Runs one URL call and checks that its url_with_token opens with the given start under the
+     * server's /sss path, holds a single ?, and ends with exactly one tokenName=tt- parameter
+     * that has a value. Returns the URL.
+     */
+    private String pageUrl(String start, String tokenName, Consumer<Answer> call) throws Exception {
+        String url = url(call);
+        assertTrue(url, url.startsWith(server.baseUrl() + "/sss" + start));
+        assertEquals(url, url.indexOf('?'), url.lastIndexOf('?'));
+        String last = url.substring(Math.max(url.lastIndexOf('?'), url.lastIndexOf('&')) + 1);
+        String marker = tokenName + "=tt-";
+        assertTrue(url, last.startsWith(marker) && last.length() > marker.length());
+        assertEquals(url, url.indexOf(tokenName + "="), url.lastIndexOf(tokenName + "="));
+        return url;
+    }
 }
